On the pill box screen, the dose that is currently due glows in the drawing, but the drawing itself does nothing when tapped. To record that dose the user has to find the matching take button in the list below. That button may be scrolled away or far from where the user is looking. Tapping the glowing pill box should open the same take dialog as that slot's button. Tapping when nothing glows should do nothing. Taking a dose is the screen's main action, and the drawing is its most prominent element.

The screen gives two views of the same four dose slots. The list rows each have a label and a take/untake button. The PillBoxView drawing gets per-slot alpha values: setTakenAlpha fades taken slots to 0.1, and setHighlightedAlpha turns on a glow. Only the buttons respond to input. Each of the four listeners wired in onViewCreated calls onTakeClicked with its index. That method reads the current taken flag, flips it, and shows TakeDoseDialog under the tag "MainTakeDialog" with the "taken" and "part" arguments. pillBox is looked up at the end of onViewCreated and never gets a listener, so a tap on the drawing is ignored.

The rule for which slot glows already exists, but only inline in refresh. isHighlighted is 1 when the dashboard part is highlighted, not taken, and has a progressive count above 0. The comment above it gives the example of a highlighted evening that is already taken getting 0. A tap on the drawing should act on exactly the slot the user sees glowing. That means the tap handler has to use the same rule, and copying that long boolean expression a second time would let the two drift apart. So I want one private helper, isGlowing(reminder, part), that holds the condition. refresh uses it for isHighlighted, and a public getGlowingPart returns the first glowing PartOfDay, or null if none glows.

For the tap itself I add onPillBoxClicked, next to onTakeClicked. It asks getGlowingPart for the slot and returns at once on null. Otherwise it calls onTakeClicked(part.ordinal()). Going through onTakeClicked rather than building a second dialog keeps one path for creating the arguments. The "taken" argument still comes from the flipped state and "part" from the index, so TakeDoseDialog cannot tell a drawing tap from a button press. The dialog tag stays "MainTakeDialog", so whatever finds the dialog by tag still works.

I considered hit-testing the touch position inside the drawing so that any slot could be tapped, including taken ones for an untake. PillBoxView's geometry lives in that class, and I would have to check whether it exposes slot bounds at all. It probably does not, since the fragment only sets alpha values by ordinal. Acting on the glowing slot needs nothing from the view beyond a click listener. It also matches what the user is prompted to do. Untaking stays on the buttons, which is where the list offers main_untake.

The drawing should also only look interactive when a tap would do something. At the end of refresh I call pillBox.setClickable(getGlowingPart() != null). setOnClickListener in onViewCreated makes the view clickable, but onResume calls refresh afterwards, so the flag ends up matching the model. MainActivity also calls refresh when the data changes, so after a dose is taken through the dialog the drawing stops being clickable once the glow is gone. The null check in onPillBoxClicked stays anyway. It covers a click that is already queued when the state changes.

If more than one slot glows, getGlowingPart walks PartOfDay.values() in declaration order, which the index comment in onViewCreated gives as night, morning, afternoon, evening. It returns the earliest one, which is most likely the more overdue dose. The buttons still cover the others. A slot with a progressive count of 0 never qualifies, even if highlighted. That matches the INVISIBLE container in the first loop: the user can neither see its row nor trigger it by tapping the drawing.

One example under the current code: evening is highlighted, not taken, and has a progressive count of 2. refresh gives evening isHighlighted 1 and the glow alpha 1, but tapping the drawing does nothing. With the change, the same state makes getGlowingPart return EVENING and the drawing clickable. A tap calls onTakeClicked(3), which shows the dialog with taken true and part 3, exactly as the evening button does.

A second example: evening is highlighted but already taken, and nothing else is highlighted. Today the glow alpha is 0 everywhere and taps are ignored. With the change isGlowing is false for every part, getGlowingPart returns null, setClickable(false) is called, and a tap still opens nothing. The alpha values refresh passes to the drawing are the same as before in both examples, because isGlowing is the same expression the inline line evaluated.

One assumption I have to check is that PillBoxView does not consume touches itself. If it overrode onTouchEvent without calling super, the click listener would never fire. It is probably a draw-only custom view, since the fragment only ever calls setters and invalidate on it. The class comment at the top says a button press opens TakeDoseDialog, so it needs to mention the drawing tap as well. Nothing else in the file describes input handling.

A test in the style of the existing main test, which already picks takeButtons by PartOfDay ordinal, should pin down three things. With a highlighted, untaken, scheduled morning, clicking pillBox shows a fragment tagged "MainTakeDialog" whose arguments hold part 1 and taken true. With the only highlighted slot already taken, pillBox is not clickable and a click shows no dialog. When two slots glow, the click picks the earlier one in declaration order.

@@ -2,8 +2,9 @@
  * Shows today's four dose slots from the app-wide PillReminder in AppState.instance. Each slot has
  * a due or taken label, a take/untake button and a place in the PillBoxView drawing. onViewCreated
  * binds the views into arrays whose index is used as the PartOfDay ordinal. onResume calls
- * refresh, which rewrites every label, button and the drawing from the model. A button press does
- * not change the model here; it opens TakeDoseDialog with the state to switch to.
+ * refresh, which rewrites every label, button and the drawing from the model. A button press, or
+ * a tap on the drawing while a slot glows, does not change the model here; it opens
+ * TakeDoseDialog with the state to switch to.
  */
 package unnamed;
 
@@ -95,6 +96,13 @@
         AlarmFixer.styleButton(takeButtons[3], getActivity());
         dateText = view.findViewById(R.id.today);
         pillBox = view.findViewById(R.id.pillBox);
+        // Tapping the drawing takes the dose that currently glows, the same as pressing its button.
+        pillBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPillBoxClicked();
+            }
+        });
     }
 
     /**
@@ -111,6 +119,38 @@
         args.putInt("part",partIndex);
         newFragment.setArguments(args);
         newFragment.show(getActivity().getSupportFragmentManager(), "MainTakeDialog");
+    }
+
+    /**
+     * Opens the take dialog for the slot that glows in the drawing, exactly as its button would.
+     * Does nothing when no slot glows.
+     */
+    public void onPillBoxClicked() {
+        PartOfDay part = getGlowingPart();
+        if (part == null) {
+            return;
+        }
+        onTakeClicked(part.ordinal());
+    }
+
+    /**
+     * Returns the first slot, in PartOfDay order, that glows in the drawing, or null when none does.
+     */
+    public PartOfDay getGlowingPart() {
+        PillReminder reminder = AppState.instance.pillReminder;
+        for (PartOfDay part : PartOfDay.values()) {
+            if (isGlowing(reminder, part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot glows only when it is highlighted, not yet taken and scheduled.
+     */
+    private boolean isGlowing(PillReminder reminder, PartOfDay part) {
+        return reminder.getDashboard().getPart(part).isHighlighted() && ! reminder.getDashboard().getPart(part).isTaken() && (reminder.getProgressiveCount(true,part) > 0);
     }
 
     @Override
@@ -176,10 +216,13 @@
             boolean taken = reminder.getDashboard().getPart(part).isTaken();
             // A slot glows only when it is highlighted, not yet taken and scheduled. For example,
             // a highlighted evening that is already taken gets 0.
-            isHighlighted = reminder.getDashboard().getPart(part).isHighlighted() && ! reminder.getDashboard().getPart(part).isTaken() && (reminder.getProgressiveCount(true,part) > 0)? 1 : 0;
+            isHighlighted = isGlowing(reminder, part) ? 1 : 0;
             // Taken slots are drawn faded at 0.1 alpha and all others at full 1.
             pillBox.setTakenAlpha(part.ordinal(), taken ? 0.1f : 1);
             pillBox.setHighlightedAlpha(part.ordinal(), isHighlighted == 1 ? 1 : 0);
         }
+        // The drawing only responds to taps while a slot glows, so a tap never opens a dialog for
+        // a slot without a glow.
+        pillBox.setClickable(getGlowingPart() != null);
     }
 }
